A new supplier balance starts with every amount null. Code that opens a balance has to zero each amount by hand, and it is easy to miss one. Today turnover and the whole Dn group are left null, so later arithmetic on them fails. The entity should offer one call that sets every amount in both groups to zero, leaving the other columns untouched.

Right now the no-argument constructor leaves every field null, including all twenty-four BigDecimal amounts. The class itself says that nothing keeps the Dn group and the plain group in step. Starting a balance therefore means calling one setter per amount. The code that creates a new balance sets eleven plain amounts to new BigDecimal(0). It skips turnover and every Dn amount. Those stay null, so a later getTurnover().add(x) or getBalanceAmountDn().subtract(x) throws a NullPointerException. The two groups also start out of step: one is zero and the other null.

I want a single method on the entity that sets all twelve Dn amounts and all twelve plain amounts to BigDecimal.ZERO. It belongs here because only this class knows the full list of amount fields. A new amount added to both groups then gets one more line in the same place. Callers do not each have to remember it.

I considered putting the zeros in the constructor, but I am not doing that. The constructor is the one JPA uses to build loaded rows. Its comment, and the getter comment about null meaning no default, promise that a fresh instance is all null. Some code may probably tell "not set" from zero by checking for null. An explicit opt-in call keeps that contract and still gives creators an easy way to start clean. The method assigns the fields directly, like the setters do, so it adds no new behaviour. It only adds convenience. The file header says every method touches only its own field, and that is no longer true, so I am rewording it to mention the helper.

The value used matters. BigDecimal.ZERO has scale 0, just like new BigDecimal(0), so equals comparisons against what callers write today give the same answer. It is immutable, so sharing one instance across twenty-four fields is safe. The method overwrites whatever is already there. Calling it on a loaded, managed row would therefore zero real amounts, and those zeros would be flushed on commit. The javadoc says it is meant for freshly created balances. It does not touch the supplier, date, status, account, location or audit columns.

Here is an example. With a new SupplierBalance, getTurnoverDn() returns null today. After the new call it returns zero, and getTurnover().add(new BigDecimal("5")) gives 5 instead of throwing. A test should build an instance, set balanceStatus and regUser, and call the method. It should then check that each of the twenty-four getters compares equal to zero, and that the status and user are unchanged. A second case should set balanceAmount to 10 first and confirm the call resets it to zero.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of tbl_supplier_balances to a JPA entity. Each row holds a supplier reference, a
  * balanceDate, a status, and two parallel groups of twelve BigDecimal amounts, plus account,
- * location and audit columns. Every method only reads or writes its own field, with no arithmetic
- * or validation. Any relation between the columns is kept by the code that fills them, and the
- * persistence provider loads and flushes the fields as mapped.
+ * location and audit columns. Apart from one helper that zeroes every amount in both groups, each
+ * method only reads or writes its own field, with no arithmetic or validation. Any relation between
+ * the columns is kept by the code that fills them, and the persistence provider loads and flushes
+ * the fields as mapped.
  */
 package ez.store.maintenance.ejb.entity;
 
@@ -161,6 +162,37 @@
     }
 
     /**
+     * Sets all twelve Dn amounts and all twelve plain amounts to BigDecimal.ZERO, overwriting any
+     * current values. Meant for a freshly created balance; no other column is touched.
+     */
+    public void zeroAllAmounts() {
+        this.balanceAmountDn = BigDecimal.ZERO;
+        this.loanLimitDn = BigDecimal.ZERO;
+        this.loanAmountDn = BigDecimal.ZERO;
+        this.turnoverDn = BigDecimal.ZERO;
+        this.loyaltyPointsDn = BigDecimal.ZERO;
+        this.orderAmountDn = BigDecimal.ZERO;
+        this.depositAmountDn = BigDecimal.ZERO;
+        this.reductionAmountDn = BigDecimal.ZERO;
+        this.paymentByBankDn = BigDecimal.ZERO;
+        this.paymentByCashDn = BigDecimal.ZERO;
+        this.paymentByPrepaidDn = BigDecimal.ZERO;
+        this.paymentByVoucherDn = BigDecimal.ZERO;
+        this.balanceAmount = BigDecimal.ZERO;
+        this.loanLimit = BigDecimal.ZERO;
+        this.loanAmount = BigDecimal.ZERO;
+        this.turnover = BigDecimal.ZERO;
+        this.loyaltyPoints = BigDecimal.ZERO;
+        this.orderAmount = BigDecimal.ZERO;
+        this.depositAmount = BigDecimal.ZERO;
+        this.reductionAmount = BigDecimal.ZERO;
+        this.paymentByBank = BigDecimal.ZERO;
+        this.paymentByCash = BigDecimal.ZERO;
+        this.paymentByPrepaid = BigDecimal.ZERO;
+        this.paymentByVoucher = BigDecimal.ZERO;
+    }
+
+    /**
      * Null until the row has been inserted and the database has supplied the key.
      */
     public Long getSupplierBalanceId() {
